Generated translations always come from the field name: underscores are dropped after the text goes through the capitalisation helper. Many entries need text that cannot be built that way, such as spaces, lower-case words like "of", or punctuation. Today such a field has to be left out of the generated set and translated by hand somewhere else. Mod authors should be able to mark a single field with a `@DataGenUtil.Translation("...")` annotation that holds the exact text. Unmarked fields should keep getting exactly the text they get now.

Today `generateTranslations` walks the declared fields of the class, skips the non-static ones and reads each static value with `field.get(null)`. It then runs an ordered chain of `instanceof` checks over seven registry types. Every branch passes the same expression to `builder.add`: `StringUtils.remove(StringUtil.capitalizeAfter(field.getName(), '_'), '_')`. The text of an entry therefore depends only on the Java identifier. The naming rules for identifiers and what players should read are very different things. A field called `RUBY_BLOCK` probably keeps its capitals under `capitalizeAfter`, and after the underscores go it becomes "RUBYBLOCK". Nothing about that field can make it "Block of Ruby". The only way out now is to keep such fields out of the scanned class, which defeats the point of the utility.

The fix belongs on the field, because that is where the author already states which object is being translated. A runtime-retained annotation limited to `ElementType.FIELD`, nested in the utility and holding a single `value()`, lets the author write the text right next to the declaration. I nest it as `DataGenUtil.Translation` so it needs no new file and is clearly tied to this generator. It has to use `RetentionPolicy.RUNTIME`. With any other retention, `field.getAnnotation` would return null and the override would be silently ignored.

I also thought about passing a map of field names to overrides, or a naming function, into `generateTranslations`. A map keyed by strings breaks quietly when a field is renamed, and the override ends up far from the field it affects. A naming function is a broader tool for a different need: changing the rule for every field, not fixing a few entries. The annotation answers the actual gap with the least machinery, and the two-argument signature used by the test stays exactly as it is.

In the body I work out the entry text once, right after reading the value. If the field carries `Translation`, its `value()` is used. If not, the same `StringUtils.remove(StringUtil.capitalizeAfter(...))` expression as before is used. All seven branches then pass that one `name`. This also removes seven copies of the same expression, so the fallback rule lives in one place. A side effect is that the fallback text is now built for static fields that match none of the types too. `capitalizeAfter` is probably a pure string helper, so the extra call costs a little work and changes nothing else. The order of the type checks, the null behaviour (a null value still matches nothing) and the wrapping of `IllegalAccessException` in `RuntimeException` all stay as they are.

Edge cases follow from where the annotation is read. On an instance field it does nothing, because non-static fields are still skipped before anything is read. On a static field whose value is not one of the seven types it also does nothing, since no branch fires. An annotation whose value is empty is passed through unchanged. I do not treat it as "use the default", because an explicit value should mean exactly what it says. The header comment currently states that the entry text is always the processed field name, so it has to be rewritten to mention the override.

For examples, take `RUBY_BLOCK` holding a block with no annotation. Before and after, the text is the `capitalizeAfter` result with underscores stripped, probably "RUBYBLOCK", and nothing changes for it. Now put `@DataGenUtil.Translation("Block of Ruby")` on it. Under the present lines the annotation could not even be written. Under the new lines the builder receives "Block of Ruby" for that block, and every other field keeps its derived text.

A test should add an annotated static field to the test content class and check that the builder gets the annotation text for it. It should also check that an unannotated field next to it still gets the derived text. One more case should put the annotation on a static field holding an unrelated type and confirm that it produces no entry.

@@ -1,13 +1,18 @@
 /*
  * Turns the static fields of a given class into translations. Each declared field is read by
  * reflection, and if its value is an instance of one of the seven listed types, the builder gets
- * an entry for it. The entry's text is the field name passed through StringUtil.capitalizeAfter
- * with '_' and then stripped of every underscore. Fields holding anything else are ignored.
+ * an entry for it. The entry's text is the value of the field's Translation annotation when it
+ * has one; otherwise it is the field name passed through StringUtil.capitalizeAfter with '_' and
+ * then stripped of every underscore. Fields holding anything else are ignored.
  */
 package com.github.valrenia.creolib.api.util.datagen;
 
 import com.github.valrenia.creolib.api.util.misc.StringUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
@@ -25,6 +30,15 @@
 public class DataGenUtil {
     private DataGenUtil() {}
 
+    /**
+     * Sets the exact translation text for a field instead of deriving it from the field name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Translation {
+        String value();
+    }
+
     public static void generateTranslations(FabricLanguageProvider.TranslationBuilder builder, Class<?> clazz) {
         Arrays.stream(clazz.getDeclaredFields()).forEach(field -> {
             try {
@@ -32,22 +46,27 @@
                 // throw NullPointerException for lack of a receiver.
                 if (Modifier.isStatic(field.getModifiers())) {
                     Object obj = field.get(null);
+                    // An explicit Translation on the field wins over the text derived from its name.
+                    Translation override = field.getAnnotation(Translation.class);
+                    String name = override != null
+                            ? override.value()
+                            : StringUtils.remove(StringUtil.capitalizeAfter(field.getName(), '_'), '_');
                     // The checks run in order and the first match wins; a null value matches none
                     // of them and is skipped.
                     if (obj instanceof class_2248 block) {
-                        builder.add(block, StringUtils.remove(StringUtil.capitalizeAfter(field.getName(), '_'), '_'));
+                        builder.add(block, name);
                     } else if (obj instanceof class_1792 item) {
-                        builder.add(item, StringUtils.remove(StringUtil.capitalizeAfter(field.getName(), '_'), '_'));
+                        builder.add(item, name);
                     } else if (obj instanceof class_1299<?> entityType) {
-                        builder.add(entityType, StringUtils.remove(StringUtil.capitalizeAfter(field.getName(), '_'), '_'));
+                        builder.add(entityType, name);
                     } else if (obj instanceof class_1887 enchantment) {
-                        builder.add(enchantment, StringUtils.remove(StringUtil.capitalizeAfter(field.getName(), '_'), '_'));
+                        builder.add(enchantment, name);
                     } else if (obj instanceof class_1320 attribute) {
-                        builder.add(attribute, StringUtils.remove(StringUtil.capitalizeAfter(field.getName(), '_'), '_'));
+                        builder.add(attribute, name);
                     } else if (obj instanceof class_3448<?> statType) {
-                        builder.add(statType, StringUtils.remove(StringUtil.capitalizeAfter(field.getName(), '_'), '_'));
+                        builder.add(statType, name);
                     } else if (obj instanceof class_1291 statusEffect) {
-                        builder.add(statusEffect, StringUtils.remove(StringUtil.capitalizeAfter(field.getName(), '_'), '_'));
+                        builder.add(statusEffect, name);
                     }
                 }
             } catch (IllegalAccessException e) {
